The order history can only be brought up to date by clearing it and loading it again. Screens therefore go blank while the request runs, and stay blank if it fails. We want a way to reload the history from the first page that keeps the current orders until the new ones arrive, and leaves them alone on failure.

Responses to requests that began before the history was cleared or reloaded must never reach the list. Today some still do, for instance a first page requested just before a clear. Ordinary paging should keep working as it does.

The history is built for one direction only. `loadNextOrders` appends the next page to whatever `history` holds, and `clearOrderHistory` sets `nextCursor` to null, sets `loadedPages` to 0 and emits an empty list. Nothing in between fetches the first page again while older pages are on screen, so a caller that wants fresh orders has to clear first and load afterwards.

That sequence has a visible cost. The empty list goes out to every subscriber of `history` before the request has even started, and if the request then fails, nothing brings the earlier orders back. The overview view model combines `orderHistory()` with its status filter and loading flag, so the empty list reaches it directly. A reload should instead swap the list in a single emission, and only after the response has been parsed.

The second part of the problem is how stale responses are recognised. A load captures `loadedPages` in `page`, and its filter lets the response through when `page == loadedPages`. That comparison does two jobs: it drops the second of two loads for the same page, and it is meant to drop a load that a clear has overtaken. It does the first job well, but the second only sometimes, because the count can return to the same value.

The simplest failing case is the very first load. It captures `page` as 0. If `clearOrderHistory` runs before the response arrives, the count is set to 0, which it already was, so the filter passes and the orders land in a history that has just been cleared. The existing comment on `clearOrderHistory` admits this limit, since it only promises the drop for a load started after the first page.

A longer sequence fails too. Say `history` holds o1 and o2, `loadedPages` is 1, and a load for cursor "p2" is under way with `page` equal to 1. The history is cleared, and a new first page arrives, which brings `loadedPages` back to 1. When the old "p2" response finally arrives, 1 equals 1, so its orders are appended and the cursor moves on, although that request belongs to the earlier list. A reload would make this much more common, because it always ends with one loaded page.

So I need a value that never returns to an earlier state. I am adding a `generation` counter that goes up on every clear and every time a reload's response is accepted. Each request captures it in `startedIn`, and the response counts only while the two are equal. In the longer sequence, the old load holds 0 while `generation` is 1 after the clear, so it completes without emitting. The first-page case is dropped for the same reason.

I keep the page count check next to the generation check in `loadNextOrders`. Two loads for the same page can still overlap within one generation, and today only the first to arrive is appended. Replacing the count with a single counter that moves on every page would cover that as well, but then an ordinary page landing during a reload would cancel the reload. That is the wrong winner, because the reload is the newer and more deliberate request.

The reload itself is `refreshOrders`. It fetches with a null cursor and checks only the generation. When the response is accepted, it raises `generation`, sets the page count to 1, takes the cursor from the response and emits the new orders as the whole list. For example, take four orders over two pages and a new first page holding o5 and o1 with cursor "p2". Subscribers go straight from the four orders to o5 and o1, `loadedPages` is 1, and the next load asks for "p2". Going through a clear today, they would receive an empty list in between.

I raise `generation` when the response arrives, not when the request starts. Raising it at the start would throw away a page load already under way even if the reload then failed, and the user would lose a page for nothing. With the later moment, a page that lands first is appended and then replaced, and a page that lands after the reload is dropped. If two reloads overlap, the first to arrive wins and the other completes without emitting. That is acceptable, since both ask for the same first page. A failed reload touches none of the paging fields, and the error is reported as non-fatal and passed on, as it is for loads.

Both requests need the same fetch, parse and scheduler switch, and all three places that change the paging fields need the same order of updates. I move these into two private helpers, `fetchPage` and `publish`. `publish` sets the count and cursor before calling `onNext`, so `hasMoreOrders` is already correct when a subscriber reacts, and a clear becomes a new generation plus an empty `publish`. The parser still receives the identifier built from the cursor, so a reload parses into the same entry as the first page did.

`refreshOrders` is a plain public method without `override`, because extending the interface would touch another type. The view models' dependencies take `OrderRepository` itself, so they can call it. What callers may notice is that a load overtaken by a clear now always completes empty, including the first page. A screen that clears during its first load therefore has to start another load. The overview view model skips loading while its loading flag is true, so it still has to be checked that this flag is reset on completion and not only on a value.

Tests should control when responses arrive, for example with subjects behind the API. They should pin down that a first page overtaken by a clear leaves the history empty, that the "p2" response from the longer sequence is dropped, and that two overlapping loads of one page append it once. For the reload, they should check that subscribers never see an empty list in between, that a failure keeps the existing orders and cursor, that a page requested beforehand is dropped if it arrives afterwards, and that the following load uses the new cursor.

@@ -1,6 +1,7 @@
 /*
- * Paging state lives in three fields: history, nextCursor and loadedPages. loadNextOrders reads
- * and advances them, and clearOrderHistory resets them. The fields are changed on the injected
+ * Paging state lives in four fields: history, nextCursor, loadedPages and generation.
+ * loadNextOrders reads and advances them, refreshOrders starts them over from a new first page,
+ * and clearOrderHistory resets them. The fields are changed on the injected
  * main-thread scheduler, after the response has been parsed on the thread the API emits on.
  */
 package com.solletix.core.repositories
@@ -39,6 +40,11 @@
    */
   private var nextCursor: String? = null
   private var loadedPages = 0
+  /**
+   * Goes up each time the list is started over, by a clear or by a refresh that has arrived. It
+   * never goes back, so a response from an earlier generation can always be told apart.
+   */
+  private var generation = 0
 
   override fun orderHistory(): Observable<List<Order>> = history
 
@@ -53,23 +59,30 @@
       // Nothing left to load: the current list is emitted with no API call.
       return Observable.just(history.value.orEmpty())
     }
-    // Cursor and page count are captured now so the later filter can drop a stale response. For
-    // example, a load starts at page 1, a clear resets the count to 0, and the response then
-    // completes without emitting.
-    val cursor = nextCursor
+    // Page count and generation are captured now so the later filter can drop a stale response.
+    // The page count stops a second load of the same page, and the generation stops a load that
+    // began before the list was started over. Either one completes without emitting.
     val page = loadedPages
-    return apiService.session.getOrders(cursor)
-      .map { OrdersParser.parse(dataCore, ordersIdentifier(cursor), it) }
-      .observeOn(scheduler)
-      .filter { page == loadedPages }
+    val startedIn = generation
+    return fetchPage(nextCursor)
+      .filter { startedIn == generation && page == loadedPages }
+      .map { publish(history.value.orEmpty() + it.orders, page + 1, it.nextCursor) }
+      .doOnError { crashReporter.reportNonFatal(it) }
+  }
+
+  /**
+   * Loads the first page again. The current list stays until the response arrives and replaces it,
+   * so a failed refresh loses nothing. Completes without emitting when the list was started over
+   * in the meantime.
+   */
+  fun refreshOrders(): Observable<List<Order>> {
+    val startedIn = generation
+    return fetchPage(null)
+      .filter { startedIn == generation }
       .map {
-        // Counters move before onNext so hasMoreOrders already reflects this page when subscribers
-        // react. The new page is appended to a copy of the current list.
-        loadedPages += 1
-        nextCursor = it.nextCursor
-        val orders = history.value.orEmpty() + it.orders
-        history.onNext(orders)
-        orders
+        // Loads started against the replaced list drop their response from here on.
+        generation += 1
+        publish(it.orders, 1, it.nextCursor)
       }
       .doOnError { crashReporter.reportNonFatal(it) }
   }
@@ -89,13 +102,12 @@
   }
 
   /**
-   * Resetting the count also makes any load started after the first page drop its response. The
-   * empty list tells subscribers the history is gone.
+   * The new generation makes every load or refresh still under way drop its response. The empty
+   * list tells subscribers the history is gone.
    */
   override fun clearOrderHistory() {
-    nextCursor = null
-    loadedPages = 0
-    history.onNext(emptyList())
+    generation += 1
+    publish(emptyList(), 0, null)
   }
 
   /**
@@ -103,4 +115,21 @@
    * prefix.
    */
   private fun ordersIdentifier(cursor: String?) = "orders:" + (cursor ?: "")
+
+  /**
+   * Parses the page into DataCore under its cursor, then switches to the main-thread scheduler.
+   */
+  private fun fetchPage(cursor: String?) = apiService.session.getOrders(cursor)
+    .map { OrdersParser.parse(dataCore, ordersIdentifier(cursor), it) }
+    .observeOn(scheduler)
+
+  /**
+   * Counters move before onNext so hasMoreOrders is already up to date when subscribers react.
+   */
+  private fun publish(orders: List<Order>, pages: Int, cursor: String?): List<Order> {
+    loadedPages = pages
+    nextCursor = cursor
+    history.onNext(orders)
+    return orders
+  }
 }
